When an emoji span is requested with the circle crop flag and loaded through the OkHttp path, a static image still appears as a full rectangle. Static images on that path should be shown as circles when the flag is set, so the option holds whichever loader is chosen.

In the OkHttp callback, bytes that are not a GIF end up in the `GifIOException` handler, which decodes them and wraps the result straight into a `BitmapDrawable`. Nothing there looks at `center`, so a caller who asks for a round image gets the whole rectangle and no hint that the option was dropped. The flag most likely matters only to the Glide branch at present, which makes the result depend on the loader rather than on the request.

I want to crop right after decoding, inside that handler, because the plain bitmap is available there and the work stays in the response callback instead of the later swap. Sending these requests through Glide would also give a circle, but it would override the caller's choice of loader. A small private helper drawing with a `BitmapShader` needs only the platform graphics classes. Animated GIFs keep their present shape: `MultiCallbackGifDrawable` takes the bytes directly, and masking its frames is a separate job.

Take a 200 by 120 static image with `center` true. Now the drawable holds all 200 by 120 pixels. With the crop, the helper makes a 120 by 120 bitmap, shifts the canvas by -40 horizontally and 0 vertically, and draws a circle of radius 60 around the source centre (100, 60), which lands on (60, 60). The corners stay transparent. With `center` false, the same image is wrapped whole, as it is today.

`decodeByteArray` can return null for unreadable data, so the crop applies only to a real bitmap and null still reaches `BitmapDrawable` as before. The drawable is probably stretched to the requested box afterwards, so a box with unequal sides would show an ellipse. `create` is documented as having no circle crop, so its callers should see no difference. A test should pin the 120 by 120 size, a transparent corner, an opaque centre for an opaque source, and the untouched bitmap when the flag is off.

@@ -8,8 +8,12 @@
  */
 package com.jaltelio.richtext.span;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -117,8 +121,10 @@
                                     // GifIOException and is decoded as a static bitmap instead.
                                     drawable = new MultiCallbackGifDrawable(bytes);
                                 } catch (GifIOException e) {
+                                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    // Only static images are cropped; an animated GIF keeps its shape.
                                     drawable = new BitmapDrawable(ApplicationContext.getInstance().getResources(),
-                                            BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+                                            center && bitmap != null ? cropToCircle(bitmap) : bitmap);
                                 }
                                 // Same bounds as the placeholder, so the line layout does not
                                 // jump.
@@ -202,6 +208,20 @@
     }
 
     /**
+     * Masks the centred square of a bitmap to a circle. The corners stay transparent.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        Canvas canvas = new Canvas(circle);
+        canvas.translate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        canvas.drawCircle(source.getWidth() / 2f, source.getHeight() / 2f, size / 2f, paint);
+        return circle;
+    }
+
+    /**
      * A 100x100 dp span with no cursor move and no circle crop.
      */
     public static EmojiImageSpan create(TextView targetView, String imageUrl, boolean fromOkHttp) {
